When the reading list is updated or refreshed while an earlier sync request is still unanswered, a second request goes out at once with overlapping edits. If the older response arrives last, it overwrites the newer server list, and a book the user just added can vanish. Only one sync request should be outstanding at a time. Changes made meanwhile should still show locally at once and reach the server in one follow-up request, even if the first one fails, so `didPerformNetworkUpdate` may emit less often. Clearing the list must drop any waiting follow-up and leave later syncs working.

Today `performNetworkingUpdate` calls `networking.update(edits)` and subscribes every time it is invoked. Nothing records that an earlier request is still waiting for its answer. Two quick changes to the reading list therefore produce two requests that run side by side, and the order in which their responses arrive is left to the network.

That order matters because `onNetworkUpdateResponse` trusts whatever arrives. It assigns `resp.readingList` to `serverReadingList`, saves it through `serverDiskStore`, and recomputes the local list from it. There is no check that the response is newer than the last one handled, so a late answer to an old request replaces the answer to a newer one, both in memory and on disk.

Take a server list of [a]. The user adds b, and a request with ACTIVE b goes out. Before it is answered, the user adds c. Since `performRefresh` loads all stored edits together with the new ones, the second request carries ACTIVE b and ACTIVE c. Suppose the second response comes back first with [a, b, c]. That list is stored and both edits are removed. Then the first response arrives with [a, b], which becomes the server list. No edit for c is left to merge on top of it, so the local list falls back to [a, b] and c stays gone until a later sync brings it back.

The cause is the overlap itself, so I want at most one request outstanding. With the same input, the request with ACTIVE b goes out, and adding c only sets `networkUpdateQueued`. The first response stores [a, b] and removes ACTIVE b. The recomputation then still has ACTIVE c to merge, so the local list stays [a, b, c]. After that the queued update runs and sends ACTIVE c alone. No response can overtake another, because the second request does not exist until the first has been answered.

I considered numbering the requests and ignoring any response older than the last one handled. That would protect `serverReadingList`, but the same edits would still be sent twice in parallel, and I would have to decide whether an ignored response may still remove its edits. Disposing the older request when a newer one starts has a similar flaw, since the server may already have processed it. Waiting for the answer avoids both questions.

A single boolean is enough for the queue, and I do not need to keep the held-back edits in this class. The comment in `performRefresh` says that given events are passed to the store along with the stored edits, so the event store probably keeps them from that moment on. The follow-up can therefore call `performRefresh(null)` and read the current edits afresh. This matters because the set loaded before the first response still contains edits that the server has since accepted. Any number of changes made during one request collapse into a single follow-up.

The check belongs in `performNetworkingUpdate` and not earlier. The documentation of `performRefresh` says that the local list is recomputed first and the edits are sent afterwards, and I want to keep that. The user sees a change immediately even when its request has to wait. Only the sending is postponed, and I extend that documentation to say so.

Failure needs the same care as success. At present the error callback only logs a warning. If it did nothing more under the new scheme, one failed request would block every later one. The new `onNetworkUpdateError` keeps the warning text, clears `networkUpdateInFlight` and starts the queued update if there is one. This does not turn into a retry loop, because `performQueuedNetworkUpdate` resets the queue flag before it refreshes. A failure with nothing queued ends there, as it does now.

The position of the flag changes matters too. In the success handler I clear `networkUpdateInFlight` at the start but run the queued update at the very end, after the recomputation and the emission on `didPerformNetworkUpdateSubject`. Code reacting to either of those may ask for another refresh. It then starts its own request, and if something was queued as well, that follow-up finds the flag set and is queued again. I also set the flag only after `networking.update(edits)` has returned its request, so an exception thrown while building the request cannot leave the flag set forever.

`clear` is the case that is easiest to miss. It disposes all subscriptions in `disposeBag`, so an outstanding request never reaches either callback. Without a reset, `networkUpdateInFlight` would stay true and every later update would be queued behind a request that no longer exists. I therefore reset both flags directly after `disposeBag.clear()`. Resetting the queue flag also means that a follow-up requested before the clear does not run after it.

Observers of `didPerformNetworkUpdate` can notice one difference. Three refreshes in quick succession may now lead to two emissions instead of three, because the second and third share a follow-up. An emission still follows the last refresh if its request succeeds. I add no locking, since the flags are plain fields like `serverReadingList`, and whether all callbacks arrive on one thread still has to be checked. A small window also remains if the store delivers its edits late: a set read before a response but delivered after it can resend accepted edits, though no longer in parallel with the request that carried them.

A test should use a fake networking object whose responses it completes by hand. It should make two updates, check that only one request exists while the local list already holds both books, then answer the first and check that the second request carries only the remaining edit. A second case should fail the first request and expect the follow-up to go out anyway. A third should call `clear` while a request is outstanding and another is queued, check that nothing is sent as a result, and then check that a new update is sent at once.

@@ -37,6 +37,17 @@
     private val didPerformNetworkUpdateSubject = PublishSubject.create<List<Guid>>()
     val didPerformNetworkUpdate: Observable<List<Guid>> = didPerformNetworkUpdateSubject
 
+    /**
+     * True from the moment an update is sent to the server until its response or error arrives. Only
+     * one update runs at a time, so an older response can never replace a newer server list.
+     */
+    private var networkUpdateInFlight = false
+    /**
+     * True if another update was requested while one was in flight. It is sent once the running
+     * update has finished.
+     */
+    private var networkUpdateQueued = false
+
     private val disposeBag = CompositeDisposable()
 
     init {
@@ -92,11 +103,24 @@
     /**
      * Sends the [edits] to the server. On success, the returned reading list is stored, the sent
      * edits are removed and the local reading list is recomputed.
+     *
+     * If another update is still in flight, nothing is sent now. A single follow-up update is queued
+     * instead, no matter how many are requested in the meantime.
      */
     private fun performNetworkingUpdate(edits: List<IdentifiedReadingListEdit>) {
-        networking.update(edits)
+        if (networkUpdateInFlight) {
+            // The edits are not kept here. The follow-up update reads them from the event store
+            // again, without those that the running update has delivered by then.
+            networkUpdateQueued = true
+            return
+        }
+
+        val request = networking.update(edits)
+        // Set before subscribing, because the response may arrive synchronously.
+        networkUpdateInFlight = true
+        request
             .subscribeBy(
-                onError = { e -> Log.warn("Could not update reading list: $e") },
+                onError = { e -> onNetworkUpdateError(e) },
                 onSuccess = { response -> onNetworkUpdateResponse(response, edits) }
             )
             .disposeIn(disposeBag)
@@ -106,6 +130,8 @@
      * Handles a successful update response from the server
      */
     private fun onNetworkUpdateResponse(resp: ReadingListResponse, edits: List<IdentifiedReadingListEdit>) {
+        // Reset first, so that listeners called below can already start the next update.
+        networkUpdateInFlight = false
         Log.debug { readingListUpdatedMessage() }
         val readingList = resp.readingList
         serverReadingList = readingList
@@ -117,6 +143,28 @@
 
         val readingListGuids = localReadingList?.bookGuids
         if (readingListGuids != null) didPerformNetworkUpdateSubject.onNext(readingListGuids)
+
+        // Comes last, so that the follow-up builds on the new server list and the remaining edits.
+        performQueuedNetworkUpdate()
+    }
+
+    /**
+     * Handles a failed update. A queued update is still sent, since it was requested separately.
+     */
+    private fun onNetworkUpdateError(error: Throwable) {
+        networkUpdateInFlight = false
+        Log.warn("Could not update reading list: $error")
+        performQueuedNetworkUpdate()
+    }
+
+    /**
+     * Starts the update that was requested while the previous one was in flight, if there is one.
+     */
+    private fun performQueuedNetworkUpdate() {
+        if (!networkUpdateQueued) return
+
+        networkUpdateQueued = false
+        performRefresh(null)
     }
 
     private fun readingListUpdatedMessage(): String {
@@ -125,7 +173,8 @@
 
     /**
      * Loads all stored edits together with the given [events], recomputes the local reading list
-     * from them and then sends the edits to the server.
+     * from them and then sends the edits to the server. If an update is already in flight, the local
+     * reading list still changes right away and only the sending waits.
      */
     private fun performRefresh(events: List<IdentifiedReadingListEdit>?) {
         // The given events are passed to the store along with the stored edits; null adds none.
@@ -161,6 +210,10 @@
         // Disposing pending subscriptions first keeps an in-flight server response from saving a
         // list or recomputing state after the clear.
         disposeBag.clear()
+        // A disposed update never reports back, so its state is reset here. Otherwise all later
+        // updates would wait for it.
+        networkUpdateInFlight = false
+        networkUpdateQueued = false
         serverDiskStore.save(ReadingList(emptyList()))
         eventStore.clear()
         serverReadingList = null
